Event mishandles JSON null. When "weekend" is present but set to null, the constructor does not treat it as absent. Depending on the org.json implementation, the event either gets the literal text "null" as its week-end value or fails to build. The required text fields have the same gap: a null "heureFin" or "texte" can come through as the word "null" and end up shown to users. An explicit null in "weekend" should mean the event has no week-end information. A null in any required text field should reject the event, just as a missing key does.

Event's constructor reads one JSON object field by field. Every text field except "weekend" goes straight through getString, the two coordinates go through getDouble, and the flags go through getBoolean. "weekend" is guarded with obj.has("weekend") before getString is called. The class comment says a missing required key or a key of the wrong type causes a JSONException. The field comment on mWeekEnd says the value is null when the JSON has no "weekend" key.

The weak point is how JSON null is treated. In org.json, a null value in the document is stored as the JSONObject.NULL sentinel. It is not removed from the object, so has("weekend") returns true for {"weekend": null}. The constructor then calls getString on the sentinel. What happens next depends on the library. The Android implementation converts the value with String.valueOf, so the event silently gets the four-character string "null". Other implementations refuse to treat NULL as a string and throw, so one null week-end marker makes the whole event fail. Neither result matches the comment. The author clearly meant "weekend" to be optional and to become a Java null when it carries no information.

The required text fields have the same problem. getString on "type", "id", "dateDebut", "dateFin", "heureDebut", "heureFin", "listeLigneArret" or "texte" can return "null" when the API sends an explicit null. The doubles and booleans do not need this fix. getDouble and getBoolean already reject NULL in both common implementations because it converts to neither type, so those reads already throw as the class comment promises. Only the string reads fail, and they fail quietly. The object looks valid, but a text field reads "null", and whatever displays it, probably the adapter that lists events, shows that word to the user.

Two outcomes are wanted. For "weekend", JSON null should mean the same as a missing key, so mWeekEnd stays null. For the required text fields, JSON null should be rejected with a JSONException, as a missing key already is. Then "required" means the same thing for strings as it already means for numbers and flags.

For "weekend" the simplest correct condition is !obj.isNull("weekend"). isNull returns true both when the key is missing and when it holds the NULL sentinel, so one check covers both cases that should leave mWeekEnd untouched. Keeping has() and adding isNull would be redundant. I keep the getString call inside the branch, so a present, non-null week-end value is read exactly as before, including whatever coercion the library applies to non-string values. I also rewrite the comment above that branch. "Every other getX call throws" would no longer describe the string reads, and the comment should explain why isNull alone is enough.

For the required strings I add a small private static helper that takes the JSONObject and the key. If the key is present and isNull is true, it throws a JSONException. Otherwise it returns obj.getString(key). The has() guard matters. Without it, a missing key would produce my new "is null" message instead of the library's usual missing-key error. With it, a missing key still reaches getString and fails exactly as it does now, with the same exception and message. Only the explicit-null case gets new behaviour, with a message naming the key so the cause is easy to find.

The code suggests some alternatives. One is optString with a fallback. That would make the required fields optional, which contradicts the class contract. The Android version of optString also turns NULL into "null", so it would not fix anything. Another is to check each string field inline with an if before each getString. That repeats the same two lines eight times and makes it easy to miss a field later. A third is to coerce null into an empty string for the required fields. That hides bad data just like the current "null" text does, only less visibly, and it contradicts the idea that these keys are mandatory. A helper that throws keeps the constructor readable and makes the rule explicit.

I leave the doubles and booleans on their current calls. As noted above, they already throw on NULL. Wrapping them would add no behaviour and would widen the change without purpose. mEventId also stays as it is, because it comes from the constructor argument and not from the JSON.

Here is a concrete case: an object where every required key is well formed and "weekend" is null. Today, has("weekend") is true, and getString either makes getWeekEnd() return "null" on Android or throws and drops the event elsewhere. After the fix, isNull("weekend") is true, the branch is skipped, and getWeekEnd() returns null, as the field comment promises. A second case is the same object with "weekend": "oui" and "heureFin": null. Today on Android the event builds and getHeureFin() returns "null". After the fix the helper sees that "heureFin" is present and null, and throws a JSONException with the message "Value at heureFin is null.", so no half-valid Event is created.

That second case is the change a caller will notice. An event with a null required text field used to build, at least on Android, and now throws. The caller in EventService builds events with new Event(key, obj) and adds them to a static list. I still have to check how it handles a JSONException, whether per event or for the whole feed. I expect it already has to handle missing keys the same way, so the new rejection probably follows the existing path. I say so in the task so the change in what reaches the list is not a surprise.

Edge cases: a key present with an empty string is not null. isNull returns false and the empty string passes through as before. I am not adding blank-string validation here, because that is a separate policy question. A "weekend" value of JSON false or a number is not null either, so it still goes to getString and keeps its current coercion. A document with no "weekend" key at all behaves exactly as today: isNull is true and mWeekEnd stays null.

The documentation has to change with the behaviour. The class comment gains "holds JSON null" among the reasons the constructor throws, and it says a null "weekend" counts as absent. The mWeekEnd field comment and a new javadoc on getWeekEnd say the value is null when the key is missing or null, and never the text "null". The constructor's @throws line currently gives no reason; I give it the three conditions, in the file's French, so they match the class comment.

A test should pin down four things. First, {"weekend": null} with valid required fields builds an Event whose getWeekEnd() is null. Second, a missing "weekend" still gives null. Third, a present string value is returned unchanged. Fourth, setting each required string key to JSON null in turn makes the constructor throw, while removing a required key still throws the library's usual missing-key error. One more check is worthwhile: a fully valid object produces exactly the same getter values as before, so the refactor through the helper is behaviour-neutral on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Holds one network disruption read from a JSON object. The constructor copies each field, and it
- * throws JSONException if any required key is missing or has the wrong type; "weekend" is the only
- * optional key. Dates and hours stay as raw strings and are not parsed. The caller passes the
- * event id separately, and it is distinct from the "id" field in the JSON.
+ * throws JSONException if any required key is missing, holds JSON null or has the wrong type;
+ * "weekend" is the only optional key, and a JSON null there counts as absent. Dates and hours stay
+ * as raw strings and are not parsed. The caller passes the event id separately, and it is distinct
+ * from the "id" field in the JSON.
  */
 package fr.fendenix.metreo.models;
 
@@ -30,7 +31,8 @@
     private double mLongitude;
 
     /**
-     * Null when the JSON has no "weekend" key.
+     * Null when the JSON has no "weekend" key or when that key holds JSON null; never the text
+     * "null".
      */
     private String mWeekEnd;
 
@@ -57,31 +59,32 @@
      *
      * @param eventId id de l'evenement
      * @param obj     json de l'evenement
-     * @throws JSONException
+     * @throws JSONException si une clé obligatoire manque, vaut null ou n'a pas le bon type
      */
     public Event(String eventId, JSONObject obj) throws JSONException {
         mEventId = eventId;
-        mType = obj.getString("type");
+        mType = getRequiredString(obj, "type");
 
-        mId = obj.getString("id");
+        mId = getRequiredString(obj, "id");
 
-        mDateDebut = obj.getString("dateDebut");
-        mDateFin = obj.getString("dateFin");
+        mDateDebut = getRequiredString(obj, "dateDebut");
+        mDateFin = getRequiredString(obj, "dateFin");
 
-        mHeureDebut = obj.getString("heureDebut");
-        mHeureFin = obj.getString("heureFin");
+        mHeureDebut = getRequiredString(obj, "heureDebut");
+        mHeureFin = getRequiredString(obj, "heureFin");
 
         mLatitude = obj.getDouble("latitude");
         mLongitude = obj.getDouble("longitude");
 
-        // This is the only field the constructor reads conditionally; every other getX call throws
-        // if its key is missing.
-        if (obj.has("weekend"))
+        // This is the only field the constructor reads conditionally; every other read throws if
+        // its key is missing. isNull is true both for a missing key and for an explicit JSON null,
+        // and either way the event simply has no week-end information.
+        if (!obj.isNull("weekend"))
             mWeekEnd = obj.getString("weekend");
 
-        mListeLigneArret = obj.getString("listeLigneArret");
+        mListeLigneArret = getRequiredString(obj, "listeLigneArret");
 
-        mTexte = obj.getString("texte");
+        mTexte = getRequiredString(obj, "texte");
 
         mVisibleTC = obj.getBoolean("visibleTC");
         mVisibleVoiture = obj.getBoolean("visibleVoiture");
@@ -92,6 +95,21 @@
 
         mVisibleBandeauSite = obj.getBoolean("visibleBandeauSite");
         mVisibleBandeauAppli = obj.getBoolean("visibleBandeauAppli");
+    }
+
+    /**
+     * Reads a required string. A JSON null is rejected like a missing key instead of being turned
+     * into the text "null"; a missing key still fails in getString with its usual error.
+     *
+     * @param obj json de l'evenement
+     * @param key clé obligatoire
+     * @return la valeur, jamais null
+     * @throws JSONException si la clé manque, vaut null ou n'est pas une chaîne
+     */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key))
+            throw new JSONException("Value at " + key + " is null.");
+        return obj.getString(key);
     }
 
     public String getEventId() {
@@ -130,6 +148,9 @@
         return mLongitude;
     }
 
+    /**
+     * @return la valeur "weekend", ou null si la clé est absente ou vaut null dans le json
+     */
     public String getWeekEnd() {
         return mWeekEnd;
     }
